A goods line of a shop order carries its list unit price, paid unit price, paid amount, quantity, express fee and refund amount, but nothing combines them. Every screen that wants a line subtotal, the discount, the amount still refundable or the paid amount with shipping has to unbox the boxed values itself. That risks NullPointerException when a value is missing and float artefacts such as 59.699999999999996. The line should answer these amount questions itself, rounded to cents, returning no value rather than failing when an input is absent, and should be able to say whether its paid amount agrees with its unit price.

Today the class is a pure holder. The header comment says so outright ("It has no logic"), and the field comments spell out the consequences. The amounts are boxed Double, so a null one throws when it is unboxed. The quantity is a boxed Integer that stays null. The two per-unit prices are stored apart from actuallyPayAmount with "nothing here derives one from another". expressAmount is "stored on its own; no getter here adds it to any of the goods amounts." Those comments describe the gap I want to close. The bean knows every number needed to describe the money side of a line, but any caller who wants a derived figure has to do the arithmetic again.

That arithmetic is easy to get wrong in two ways. The first is nulls: `salesSinglePrice * num` in Java or Kotlin unboxes both and throws if either was never set. The second is binary floating point. With salesSinglePrice 19.9 and num 3, plain double multiplication gives 59.699999999999996, not 59.7. Adding an express fee of 0.2 to a paid amount of 0.1 gives 0.30000000000000004. Display code elsewhere already passes prices through a number formatter, which hides the error on screen. But a comparison such as "has the refund reached the paid amount" done on the raw doubles can come out wrong by a hair.

So I am adding a small set of read-only calculations that do the work once, correctly. The figures are: the list subtotal (salesSinglePrice times num), the subtotal implied by the paid unit price (actuallySinglePayPrice times num), the discount (list subtotal minus actuallyPayAmount), the paid amount plus the express fee, and the amount still refundable (actuallyPayAmount minus refundAmount, floored at zero). Two yes/no answers go with them: whether actuallyPayAmount matches the paid unit price times num, and whether the refund covers the whole paid amount. All of these serve one purpose, which is the money view of a single line, and each one uses only fields this class already has.

For exactness I go through java.math.BigDecimal. I use BigDecimal.valueOf(double) rather than the double constructor, because valueOf reads the shortest decimal form of the value, so 0.1 becomes 0.1 and not its long binary expansion. Results are rounded to two decimals with RoundingMode.HALF_UP, which is what a price shown to a shopper expects. I convert back to Double before returning, so callers keep working with the same boxed type as the existing getters and nothing new leaks into their code. Both classes come from the standard library, and they need the only new imports.

A single private helper, toCents, turns a Double into a cent-scaled BigDecimal and returns null for null, NaN or infinity. NaN and infinity have no sensible cent value, and BigDecimal.valueOf would throw on them. A second helper, multiply, handles unit price times quantity. It multiplies the unrounded unit price by the quantity and rounds only once at the end. If I rounded the unit price to cents first, a price stored with more precision would drift when multiplied by a large quantity.

The null policy needs care, because different fields mean different things when absent. A missing quantity, unit price or paid amount makes the result unknowable, so the Double-returning methods give null. A missing express fee or refund amount is different: null there most naturally means nothing was charged or nothing has been refunded yet. So totalWithExpress counts a null expressAmount as no fee, and remainingRefundableAmount counts a null refundAmount as nothing refunded. The boolean methods return false when an input is missing, because neither a match nor a full refund can be confirmed without it.

The refund calculations deliberately look only at the two amounts. The existing comment notes that after-sales state is spread over afterSalesStatus, afterSalesStatusDesc and refundStatus, and that this class does not keep them in step. refundStatus is a bare integer code with no constants here. Building meaning on top of those codes would mean guessing. The new refund comment says plainly that refundStatus is not consulted.

I avoid the get and is prefixes for the new methods: salesSubtotal, paidSubtotalFromUnitPrice, discountAmount, paidAmountMatchesUnitPrice, remainingRefundableAmount, refundCoversPayment and totalWithExpress. The bean is probably filled from a JSON response. A serializer that discovers properties through getters would otherwise start writing extra keys if this object is ever sent back or cached. A field-based parser ignores methods either way. Kotlin callers will see these as ordinary method calls rather than synthetic properties, so they cannot be confused with the stored values. No field is added, so nothing stored or exchanged changes shape.

The existing getters and setters stay untouched. Kotlin code reads item.actuallyPayAmount.toString(), item.actuallySinglePayPrice, item.afterSalesStatus and the rest exactly as before, and gets the raw stored value. Those call sites do not switch to the new methods; moving them over is a separate decision for each screen.

Several comments become false and have to change with the code. The header no longer claims there is no logic. Instead it describes the read-only, cent-rounded calculations and their null behaviour. The amounts comment gains a sentence saying the calculations never unbox a missing value. The quantity comment says a null num is treated as missing, not as zero or one. The per-unit price comment now says the setters never derive one value from another and points to the consistency check. The express comment now says only totalWithExpress combines the fee with the paid amount. The refund amount gets its own comment about how null is read and that refundStatus is ignored.

Here is one line worked through. Take salesSinglePrice 19.9, actuallySinglePayPrice 16.67, num 3 and actuallyPayAmount 50.0. Today the only options are raw unboxing, giving 59.699999999999996 for the list subtotal and an exception if num were null. With the new methods, salesSubtotal gives 59.7 and paidSubtotalFromUnitPrice gives 50.01. discountAmount gives 9.7. paidAmountMatchesUnitPrice gives false, because 50.01 and 50.00 differ by a cent, which is exactly the kind of mismatch the price comment warns that callers must keep in check. If num is null, the subtotals and the discount all come back null and the match check is false, with no exception.

For refunds, take actuallyPayAmount 50.0. With refundAmount 20.5, remainingRefundableAmount gives 29.5 and refundCoversPayment gives false. With refundAmount 60.0, the remainder is floored to 0.0 and refundCoversPayment is true. With refundAmount null, the remainder is the full 50.0 and refundCoversPayment is false. For shipping, actuallyPayAmount 0.1 with expressAmount 0.2 gives totalWithExpress 0.3, whereas plain addition gives 0.30000000000000004. With a null expressAmount the result is simply 0.1.

A unit test should pin down each of these cases. It should check the rounding artefacts (19.9 times 3, 0.1 plus 0.2), the null inputs for each method, the floor at zero, and the one-cent mismatch. It should also check a half-cent input such as a unit price of 0.005 with num 1, which must round up to 0.01. A negative discount when more than list price was paid should come back negative rather than being clamped. A NaN amount should behave like a missing one rather than throwing.

@@ -1,16 +1,21 @@
 /*
  * Holds one goods line of a shop order as a mutable bean. It covers what was paid, the product and
- * spec, the supplier, the evaluation state and the after-sales and refund state. It has no logic:
- * each private field is reached only through its paired getter and setter, and every field stays
- * null until it is set.
+ * spec, the supplier, the evaluation state and the after-sales and refund state. Each private field
+ * is reached only through its paired getter and setter, and every field stays null until it is set.
+ * On top of the stored values it offers a few read-only amount calculations, rounded to cents, that
+ * return null (or false) instead of throwing when an input they need is missing.
  */
 package com.brisavik.sgay.model.shopstore.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShopOrderGoodsDetailEntity {
 
     /**
      * Amounts use boxed Double, so null means not supplied. Unboxing a null one, for example in
-     * arithmetic or formatting, throws NullPointerException.
+     * arithmetic or formatting, throws NullPointerException. The calculation methods below never
+     * unbox a missing amount; they return null or false instead.
      */
     private Double actuallyPayAmount;
     private String orderDetailId;
@@ -21,6 +26,7 @@
     private String categoryName;
     /**
      * The quantity is a boxed Integer, so it stays null rather than zero when it is never set.
+     * Calculations that multiply by it treat a null quantity as missing, not as zero or one.
      */
     private Integer num;
     private String productImageUrl;
@@ -37,14 +43,17 @@
     private String evaluateId;
 
     /**
-     * The two per-unit prices are stored apart from actuallyPayAmount, and nothing here derives
-     * one from another, so whoever fills the bean must keep them consistent.
+     * The two per-unit prices are stored apart from actuallyPayAmount, and the setters never
+     * derive one from another, so whoever fills the bean must keep them consistent.
+     * paidAmountMatchesUnitPrice() reports whether actuallyPayAmount agrees with
+     * actuallySinglePayPrice times num at cent precision.
      */
     private Double salesSinglePrice;
     private Double actuallySinglePayPrice;
 
     /**
-     * Stored on its own; no getter here adds it to any of the goods amounts.
+     * Stored on its own; no getter adds it to any of the goods amounts. Only totalWithExpress()
+     * combines it with actuallyPayAmount.
      */
     private Double expressAmount;
 
@@ -56,6 +65,10 @@
     private String afterSalesStatus;
     private String afterSalesStatusDesc;
     private Integer refundStatus;
+    /**
+     * The refund calculations compare this with actuallyPayAmount only; refundStatus is not
+     * consulted. A null refund is read as nothing refunded yet.
+     */
     private Double refundAmount;
     /**
      * The time is kept as a plain String rather than a parsed date, so its format is whatever the
@@ -168,6 +181,46 @@
         this.salesSinglePrice = salesSinglePrice;
     }
 
+    /**
+     * The list price of the whole line: salesSinglePrice times num, rounded to cents. Returns null
+     * when either value is missing.
+     */
+    public Double salesSubtotal() {
+        return multiply(salesSinglePrice, num);
+    }
+
+    /**
+     * The paid price of the whole line as implied by the unit price: actuallySinglePayPrice times
+     * num, rounded to cents. Returns null when either value is missing.
+     */
+    public Double paidSubtotalFromUnitPrice() {
+        return multiply(actuallySinglePayPrice, num);
+    }
+
+    /**
+     * How much less than the list price was paid for the line: salesSubtotal() minus
+     * actuallyPayAmount, rounded to cents. It is negative when more than the list price was paid,
+     * and null when any input is missing.
+     */
+    public Double discountAmount() {
+        BigDecimal sales = toCents(salesSubtotal());
+        BigDecimal paid = toCents(actuallyPayAmount);
+        if (sales == null || paid == null) {
+            return null;
+        }
+        return sales.subtract(paid).doubleValue();
+    }
+
+    /**
+     * Whether actuallyPayAmount equals actuallySinglePayPrice times num once both are rounded to
+     * cents. Returns false when any input is missing, since consistency cannot be confirmed.
+     */
+    public boolean paidAmountMatchesUnitPrice() {
+        BigDecimal expected = toCents(paidSubtotalFromUnitPrice());
+        BigDecimal paid = toCents(actuallyPayAmount);
+        return expected != null && paid != null && expected.compareTo(paid) == 0;
+    }
+
     public String getSpecification() {
         return specification;
     }
@@ -208,6 +261,34 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * What can still be refunded on the line: actuallyPayAmount minus refundAmount, rounded to
+     * cents and never below zero. A null refundAmount counts as nothing refunded yet; a null
+     * actuallyPayAmount gives null.
+     */
+    public Double remainingRefundableAmount() {
+        BigDecimal paid = toCents(actuallyPayAmount);
+        if (paid == null) {
+            return null;
+        }
+        BigDecimal refunded = toCents(refundAmount);
+        if (refunded == null) {
+            return paid.doubleValue();
+        }
+        BigDecimal remaining = paid.subtract(refunded);
+        return remaining.signum() < 0 ? 0.0 : remaining.doubleValue();
+    }
+
+    /**
+     * Whether refundAmount covers the whole actuallyPayAmount of the line, compared at cent
+     * precision. Returns false when either amount is missing.
+     */
+    public boolean refundCoversPayment() {
+        BigDecimal paid = toCents(actuallyPayAmount);
+        BigDecimal refunded = toCents(refundAmount);
+        return paid != null && refunded != null && refunded.compareTo(paid) >= 0;
+    }
+
     public String getRefundTime() {
         return refundTime;
     }
@@ -232,6 +313,19 @@
         this.expressAmount = expressAmount;
     }
 
+    /**
+     * The paid amount of the line plus its express fee, rounded to cents. A null expressAmount
+     * counts as no fee; a null actuallyPayAmount gives null.
+     */
+    public Double totalWithExpress() {
+        BigDecimal paid = toCents(actuallyPayAmount);
+        if (paid == null) {
+            return null;
+        }
+        BigDecimal express = toCents(expressAmount);
+        return express == null ? paid.doubleValue() : paid.add(express).doubleValue();
+    }
+
     public String getOrderDetailId() {
         return orderDetailId;
     }
@@ -247,4 +341,31 @@
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
     }
+
+    /**
+     * Rounds an amount to two decimals, half up, going through its decimal string form so that a
+     * value such as 0.1 is read as written rather than as its binary expansion. Returns null for a
+     * null amount and for NaN or infinity, which have no cent value.
+     */
+    private static BigDecimal toCents(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Multiplies a unit price by a quantity and rounds only the product to cents, so a price held
+     * with more precision does not drift over a large quantity. Returns null when either is
+     * missing or the price has no cent value.
+     */
+    private static Double multiply(Double unitPrice, Integer quantity) {
+        if (unitPrice == null || unitPrice.isNaN() || unitPrice.isInfinite() || quantity == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity.longValue()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
